The float menu tests only cover the path where a row is clicked. Nothing checks that merely opening and closing the menu leaves things alone: that no page opens, that the red point stays set locally and on the server, that no click report is sent, and that the game still gets its SWITCH callback back. The account-switch test also never shows that the menu was open before the new login, so a menu that finished on its own would pass it. Cover these cases, and share the setup steps the tests repeat.

The first test starts the local SdkServer with FloatViewManagerTest.FUNCTIONS, launches the game, logs in and waits for the float view. It then opens GameHelperActivity and clicks the first row. From that single click it checks that a WebViewActivity starts, that the held red point goes from "1" to "0", that a click report mentioning notice reaches the server, that the SWITCH callback comes back, and that a fresh fetch still reports "0". That is a good test of the happy path. What it cannot tell apart is which of those effects come from the click and which come from the menu being shown at all.

If showing the list were enough to clear a red point or send a report, every assertion in that test would still pass. Nothing in the file pins the opposite case down. The natural companion test opens the menu, touches nothing and closes it. It then expects no started activity, the held red point still at "1", no request on "/passport/float/click", the same StoredCallback back for SWITCH, and "1" again after destroy and a fresh fetch.

The first test's comment already states that closing the menu gives the game its own switch callback back. Right now that claim is only tested after a click, which sends the user off to a WebViewActivity. A menu that only restores the callback on that path would pass. Checking assertSame after a plain close covers the other way out.

Several steps in the new test match the first test: setting the functions, launching, logging in and waiting for the float view, plus the closing sequence of destroy, fetchAndShow and floatView before reading the first entry's HAS_RED_POINT. I do not want to copy them. I will move the first group into a helper that takes the server and returns the GameActivity, and the second into one that returns the refetched red point as a string. The first test keeps the same steps in the same order, so its checks do not change. It just calls the helpers. I will reword its comment about destroy and fetchAndShow so it still describes what the helper does.

I considered folding the no-click case into the first test, for example by checking the red point and started activities before the performClick. That would half work for the local state. It cannot show that no click report arrives, because the click comes right after and does send one. The server-side "1" after a refetch also needs its own run. A separate test with its own server is cleaner, and the @After already tears down FloatViewManager, the login info and the server between tests.

The asynchronous report is the awkward part. The first test polls up to 250 times at 20 ms because it waits for something that will come. For something that should never come, polling cannot end early in the success case. So the new test sleeps a fixed 500 ms and then asserts that server.received("/passport/float/click") is empty, using the same isEmpty() call the first test already makes on that method's result for the unread path. The message passed to assertTrue is the String.valueOf of the same list, so a failure shows what actually arrived. A fixed wait cannot fully prove absence. But a stray report sent while the activity is alive or on close would normally land well inside half a second on a local server.

I deliberately do not wait for or assert on "/passport/float/unread" in the new test. The first test waits for it together with the click, but that does not tell me whether the unread request goes out on open or only after a click. Asserting either way would bake in a guess. The server-side effect I care about is covered by the refetch. If the menu had told the server the entry was read, the refetched HAS_RED_POINT would be "0" instead of "1".

For example, take FUNCTIONS whose first entry starts at "1". In the first test the click flips the held value to "0", and the refetch returns "0". In the new test, the held value read inside the try block stays "1" and the refetch returns "1". The click list stays empty, so String.valueOf of it prints an empty list, and getNextStartedActivity returns null. If opening the menu wrongly marked the entry read, the inner assertEquals("1", ...) or the final one would fail and name the "0".

Checking getNextStartedActivity right after setup also checks that building the menu starts nothing by itself. The first test depends on that without saying so: it takes the next started activity after the click and expects it to be the WebViewActivity. If the menu started something on create, that intent would be returned first and the first test would fail confusingly. The new assertNull makes the assumption explicit.

The second test, switchingAccountClosesTheMenu, builds the menu, registers bob and then asserts menu.isFinishing(). It never checks that the menu was still running before the switch. I will add assertFalse(menu.isFinishing()) right after setup, so the final assertTrue shows a change caused by the new login rather than a menu that closed as soon as it opened. This only tightens the test. The existing assertion about the SWITCH answer carrying the new uid stays as it is.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assert imports already there. Every other call in the new code, such as Robolectric.buildActivity, ResourceUtils.getResourceId, shadowOf, SDKCallbackInstance.getCallback and the FloatViewManager and FloatViewManagerTest calls, is already used in the file the same way.

The new test pins down that showing the float menu is read-only. Red points are cleared and clicks reported only when a row is actually clicked, and the game's switch callback is restored however the menu closes.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.global.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,7 @@
     @Test
     public void listsServersFunctionsAndRowClickOpensPageReportsItAndClearsRedPoint() throws Exception {
         SdkServer server = SdkServer.start(RuntimeEnvironment.getApplication());
-        server.setFunctions(FloatViewManagerTest.FUNCTIONS);
-        GameActivity game = GameStart.launch().get();
-        FloatViewManagerTest.login(game);
-        FloatViewManagerTest.floatView(game);
+        GameActivity game = gameWithFunctions(server);
         // The same object is asserted on again after the click, so the red point must be cleared
         // on the manager's held FunctionInfo; its first entry starts at "1".
         FunctionInfo info = FloatViewManager.getInstance().getFunctionInfo();
@@ -91,12 +90,37 @@
         }
         assertTrue(clicks, clicks.contains("\"functionType\":\"notice\""));
 
-        FloatViewManager.getInstance().destroy();
-        // destroy then fetchAndShow loads the function list again, so the "0" below shows that the
-        // clear outlives the local object.
-        FloatViewManager.getInstance().fetchAndShow(game);
-        FloatViewManagerTest.floatView(game);
-        assertEquals("0", FloatViewManager.getInstance().getFunctionInfo().getFunction_lists().get(0).getHAS_RED_POINT());
+        // refetchedFirstRedPoint destroys the manager and loads the function list again, so the
+        // "0" below shows that the clear outlives the local object.
+        assertEquals("0", refetchedFirstRedPoint(game));
+    }
+
+    /** Opening and closing the menu without touching a row must not count as reading anything. */
+    @Test
+    public void closingMenuWithoutClickKeepsRedPointAndReportsNoClick() throws Exception {
+        SdkServer server = SdkServer.start(RuntimeEnvironment.getApplication());
+        GameActivity game = gameWithFunctions(server);
+        FunctionInfo info = FloatViewManager.getInstance().getFunctionInfo();
+        assertEquals("1", info.getFunction_lists().get(0).getHAS_RED_POINT());
+
+        StoredCallback gameSwitch = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
+        try (ActivityController<GameHelperActivity> controller = Robolectric.buildActivity(GameHelperActivity.class).setup()) {
+            GameHelperActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(ResourceUtils.getResourceId(activity, "rv_funtions"));
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Only showing the list opens no page and leaves the held red point alone.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("1", info.getFunction_lists().get(0).getHAS_RED_POINT());
+        }
+        // the switch callback comes back even when no row was clicked
+        assertSame(gameSwitch, SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH));
+        // Reports go out asynchronously, so a stray one gets 500 ms to arrive before checking
+        // that none did.
+        Thread.sleep(500);
+        assertTrue(String.valueOf(server.received("/passport/float/click")), server.received("/passport/float/click").isEmpty());
+
+        // The server still has the entry unread, so a fresh fetch brings the "1" back.
+        assertEquals("1", refetchedFirstRedPoint(game));
     }
 
     /** Another account logging in while the menu is open closes it, and the game hears of the switch. */
@@ -106,6 +130,8 @@
         GameActivity game = GameStart.launch().get();
         FloatViewManagerTest.login(game);
         GameHelperActivity menu = Robolectric.buildActivity(GameHelperActivity.class).setup().get();
+        // The menu is still open here, so finishing below is caused by the switch.
+        assertFalse(menu.isFinishing());
         game.riverAuth.login(game);
         Activity login = GameStart.openForResult(game);
         GameStart.click(login, "tv_register");
@@ -119,4 +145,27 @@
         // getUid() is read after bob registered, so the SWITCH answer must carry the new uid.
         assertTrue(game.answers.toString(), game.answers.contains("SDKCallback.SWITCH " + LanguageManager.getInstance().getUid()));
     }
+
+    /**
+     * Gives server FloatViewManagerTest.FUNCTIONS, launches the game, logs in and waits for the
+     * float view, so the manager holds the server's function list.
+     */
+    private static GameActivity gameWithFunctions(SdkServer server) throws Exception {
+        server.setFunctions(FloatViewManagerTest.FUNCTIONS);
+        GameActivity game = GameStart.launch().get();
+        FloatViewManagerTest.login(game);
+        FloatViewManagerTest.floatView(game);
+        return game;
+    }
+
+    /**
+     * Drops the held function list and loads it again from the server, returning the first
+     * entry's red point as the server now has it.
+     */
+    private static String refetchedFirstRedPoint(GameActivity game) throws Exception {
+        FloatViewManager.getInstance().destroy();
+        FloatViewManager.getInstance().fetchAndShow(game);
+        FloatViewManagerTest.floatView(game);
+        return FloatViewManager.getInstance().getFunctionInfo().getFunction_lists().get(0).getHAS_RED_POINT();
+    }
 }
